The search-by-type dialog always opens idle. Even when the caller already supplies criteria values, or the user's last entries are filled back into the fields, nothing happens until Search is pressed. Callers that open the dialog to show matches for a value they already know force an extra click on every use.

Callers should be able to ask, per search input, for the search to run as soon as the dialog opens, using whatever values the fields start with. An empty form in that case should stay quiet: no error box. Callers that do not ask must see no change.

Today the only way a search starts is the selection listener on m_searchButton in contributeSearchButton. Its body disables the search and OK buttons, sets m_searchResultLabel to the "search.TITLE" text, lays out the composite, and then branches. An empty result from getSearchCriteriaValues clears m_searchResults and calls updateResultsDisplay with an exception built from "noSearchCriteria.ERROR". Otherwise it stores the values in m_lastSearchCriteria and calls doSearch. The Enter key reaches the same listener because the search button is the shell's default button.

The fields, though, often start filled. contributeSearchCriteria puts a value supplied in the SearchCriteria into its Text first, and falls back on m_lastSearchCriteria when there is none. So a caller that sets a property value is telling the dialog exactly what to look for, and the user still has to press Search before anything is listed. That is the gap: the dialog has no way to act on criteria it already has.

I want an opt-in flag that makes the dialog run the search once it opens. The natural home is SearchInput. It is already the per-call configuration object: it carries the object type, the display name, the criteria list and the query name, and the query name already has a setter beside the constructor. A boolean with isSearchOnOpen and setSearchOnOpen fits that pattern. The field defaults to false, so existing callers keep their behaviour. Both known callers build a SearchInput through its three-argument constructor and pass it to the four-argument dialog constructor. Neither call changes, and neither gets the new behaviour unless it asks for it.

I considered a fifth dialog constructor argument instead, but that means a second constructor to keep the current calls compiling. It would also split the search configuration between two places. I also considered triggering the search by faking a selection event on m_searchButton. That would route the automatic search through the interactive path, including its error box for an empty form, which is exactly what I do not want on open.

So the listener body becomes a private method, runSearch, with a boolean saying whether an empty form should be reported. The button listener calls it with true and keeps its current behaviour step for step. The only difference is that getSearchCriteriaValues is read once into a local, not twice. Both calls read the same Text widgets with nothing in between, so the values are the same. When the flag is false and the map is empty, the method returns before touching anything. The buttons, the label and the table stay exactly as contributeSearchButton left them.

The automatic run goes in createContents, after the shell title is set. Two reasons for that spot. super.createContents has by then built the dialog area and the button bar, so m_searchButton, m_searchResultLabel and getButton(IDialogConstants.OK_ID) all exist. And updateResultsDisplay uses getShell().getText() as the caption of its error box, so if the search itself fails, the error must be posted after the title is in place. doSearch only queues an operation on the session. Results come back through Display.asyncExec, which guards against a disposed label. So nothing in the automatic path blocks or touches widgets off the display thread.

Take criteria of "item_id" and "object_name", where the caller supplies "000123" for item_id and nothing for object_name, and the object_name key is not in m_lastSearchCriteria. Today the dialog opens with "000123" in the first field and an empty table. The OK button is disabled and the label is blank, unless earlier results on the same instance make contributeSearchButton show their count. With the flag set, getSearchCriteriaValues gives a map with only item_id → "000123". The label shows the "search.TITLE" text, both buttons go disabled, m_lastSearchCriteria becomes that map, and doSearch runs. When the results arrive, the table fills and updateResultsDisplay shows the count and enables Search again.

Now take the same input with the flag set but no supplied value and no remembered value, or only whitespace. getSearchCriteriaValues trims each entry and leaves blanks out, so the map is empty. runSearch(false) returns at once: no error box, no "search.TITLE" text, and the Search button stays enabled. The dialog looks as it does today. Pressing Search on that form still calls runSearch(true) and gives the same "noSearchCriteria.ERROR" box as now.

Reopening the same dialog instance is worth thinking through, because both callers keep the dialog in a field. On a second open the fields may be filled from m_lastSearchCriteria, and contributeSearchButton first shows the old result count. With the flag set, the label switches to the searching text straight away and the table is replaced when the new results come in. That is a refresh of stale results, which is what a caller asking for search-on-open wants. m_lastSearchCriteria is updated just as a manual search would update it.

The OK button needs no special care. createButtonsForButtonBar creates it disabled. runSearch disables it again, and only a table selection enables it. Default selection, the double-click that calls okPressed, can only happen on rows that are already present, so it cannot race with a search started on open any differently than with one started by the button.

Two comments become wrong and must be mended. The SearchInput class comment says all values are required, which is no longer true of the new flag. It should say the flag is optional and off by default. The comment above the empty-map branch described the listener's own behaviour. It moves into runSearch and now says that the error is reported only when requested.

I am leaving the query path alone. search, doSearch, the column preferences and the settings key are untouched, because the automatic run goes through exactly the same doSearch as the button. The preference and dialog-settings formats do not change either.

A test should pin down four things. With the flag left at its default, opening the dialog starts no operation and posts no message. With the flag set and one supplied value, exactly one search is queued, with the same criteria map the button would build. With the flag set and an all-blank form, no search is queued, no error is posted and the Search button stays enabled. And pressing Search on an all-blank form still reports the missing-criteria error, so the interactive path is unchanged.

@@ -135,6 +135,13 @@
 		// The title includes the object type display name. It is also used as the caption of error
 		// boxes.
 		getShell().setText(m_searchRegistry.getStringWithSubstitution("searchDialog.TITLE", m_searchInput.getObjectTypeDisplayName()));
+		
+		// When requested by the input, search with the values the fields start with. This runs
+		// after the title is set, because the title is the caption of any error box. An empty
+		// form is not reported here.
+		if (m_searchInput.isSearchOnOpen()) {
+			runSearch(false);
+		}
 		return contents;
 	}
 
@@ -238,26 +245,8 @@
 			 * @param e an event containing information about the selection
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				// disable search button and OK button while processing the search
-				m_searchButton.setEnabled(false);
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-
-				// update the display area
-				m_searchResultLabel.setText(m_searchRegistry.getString("search.TITLE"));
-				m_searchButtonComposite.layout();
-				
-				// An empty criteria map clears the table and reports 0 results with an error. It
-				// also leaves m_lastSearchCriteria untouched.
-				if (getSearchCriteriaValues().isEmpty()) {
-					m_searchResults.clear();
-					
-					updateResultsDisplay(m_searchResults.size(), new Exception(m_searchRegistry.getString("noSearchCriteria.ERROR")));
-				} else {
-					// update the cached map of last search criteria values
-					m_lastSearchCriteria = getSearchCriteriaValues();
-					
-					doSearch();
-				}
+				// search with the entered values, reporting an empty form as an error
+				runSearch(true);
 			}
 		});
 
@@ -267,6 +256,42 @@
 		// initialize display area with previous search results
 		if (m_searchResults != null && !m_searchResults.isEmpty()) {
 			updateResultsDisplay(m_searchResults.size(), null);
+		}
+	}
+
+	/**
+	 * Runs a search with the values currently entered in the search criteria fields.
+	 * 
+	 * @param reportMissingCriteria whether an empty form is reported to the user as an error; when
+	 *            false, an empty form leaves the dialog untouched
+	 */
+	private void runSearch(boolean reportMissingCriteria) {
+		Map<String, String> searchCriteriaValues = getSearchCriteriaValues();
+		
+		// nothing to search for, and nothing to report
+		if (searchCriteriaValues.isEmpty() && !reportMissingCriteria) {
+			return;
+		}
+		
+		// disable search button and OK button while processing the search
+		m_searchButton.setEnabled(false);
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
+
+		// update the display area
+		m_searchResultLabel.setText(m_searchRegistry.getString("search.TITLE"));
+		m_searchButtonComposite.layout();
+		
+		// An empty criteria map (only reached when reporting is requested) clears the table and
+		// reports 0 results with an error. It also leaves m_lastSearchCriteria untouched.
+		if (searchCriteriaValues.isEmpty()) {
+			m_searchResults.clear();
+			
+			updateResultsDisplay(m_searchResults.size(), new Exception(m_searchRegistry.getString("noSearchCriteria.ERROR")));
+		} else {
+			// update the cached map of last search criteria values
+			m_lastSearchCriteria = searchCriteriaValues;
+			
+			doSearch();
 		}
 	}
 
@@ -906,7 +931,8 @@
 	}
 	
 	/**
-	 * SearchInput class definition.  Contains all data to prompt user entry.  All values are required.
+	 * SearchInput class definition.  Contains all data to prompt user entry.  All constructor values are required.
+	 * Whether the search runs as soon as the dialog opens is optional, and is off by default.
 	 */
 	public static class SearchInput {
 		private String m_objectType;
@@ -916,6 +942,8 @@
 		private String m_queryName;
 		
 		private List<SearchCriteria> m_searchCriteriaList;
+		
+		private boolean m_searchOnOpen = false;
 		
 		public SearchInput(String objectType, String objectTypeDisplayName, List<SearchCriteria> searchCriteriaList) {
 			super();
@@ -956,5 +984,25 @@
 		public List<SearchCriteria> getSearchCriteriaList() {
 			return m_searchCriteriaList;
 		}
+
+		/**
+		 * Returns whether the dialog runs the search as soon as it opens.
+		 * 
+		 * @return true if the search runs on open
+		 */
+		public boolean isSearchOnOpen() {
+			return m_searchOnOpen;
+		}
+
+		/**
+		 * Sets whether the dialog runs the search as soon as it opens, using the values the
+		 * criteria fields start with (the values of this input, or else the values last entered by
+		 * the user). When every field starts blank, nothing is searched and no error is shown.
+		 * 
+		 * @param searchOnOpen true to run the search on open
+		 */
+		public void setSearchOnOpen(boolean searchOnOpen) {
+			m_searchOnOpen = searchOnOpen;
+		}
 	}
 }
